The tint image view declares four tint types, but only the normal and black types ever change the image. Asking for the third or fourth type silently does nothing, and there is no way to give those types a picture at all. Screens that need more than two looks should be able to supply images for types 2 and 3 in code and switch to them like the first two.

Today the view knows two drawable ids, `tintResource` and `tintBlackResource`, both read from XML attributes in the constructor with -1 meaning none. `applyTint` switches on the type: case 0 shows the normal image and case 1 the black one, each only when the id is not -1. `TintType` also declares `TYPE_THIRD = 2` and `TYPE_FOURTH = 3`, but no field holds an image for them and the switch has no case for them. So `applyTint(TintType.TYPE_THIRD)` compiles, looks legitimate, and leaves whatever drawable was there. The constants promise something the class cannot deliver.

The natural fix follows the existing pattern. I add two public fields, `tintThirdResource` and `tintFourthResource`, and two more cases in the switch that copy the shape of cases 0 and 1, including the -1 check. I considered adding XML attributes for the two new types, but that needs new styleable entries declared outside this class, so code is the only source for now. The field comment and the class header say so. I also considered a four-argument overload of `setImageRes`. A separate `setExtraImageRes(thirdResId, fourthResId)` keeps the two-argument method exactly as it is and makes clear these images come only from code. Like `setImageRes`, it only stores the ids and does not redraw. The caller still calls `applyTint` to see the change, which keeps the two setters consistent and matches the header note about ids showing up on the next `applyTint` call.

The new fields start at -1 through their initializers. Java runs those after the superclass constructor and before the rest of this constructor's body. So when the constructor calls `applyTint(tintType)` with `tint_type` set to 2 in XML, `tintThirdResource` is still -1 and the image stays as the layout set it. That is the same visible result as today. Passing -1 to `setExtraImageRes` clears a type, and `applyTint` on that type then leaves the image alone, just as for types 0 and 1. Values other than 0 to 3 still fall through the switch untouched, and `tintType` is still not updated by `applyTint`. The comment inside `applyTint` currently says types 2 and 3 match no case, which becomes false, so it must be rewritten.

Existing callers apply type 0 by literal or by `TintType.TYPE_NORMAL`. That path is unchanged, as is every use of `setImageRes`. A test should pin down three things. First, after `setExtraImageRes(a, b)`, `applyTint(2)` shows `a` and `applyTint(3)` shows `b`. Second, a -1 id leaves the previous drawable. Third, types 0 and 1 still show their own resources regardless of the extra ones.

For example, suppose the XML gives only `tint_resource` and code calls `setExtraImageRes(x, -1)` and then `applyTint(2)`. Today there is no such setter, and `applyTint(2)` leaves the normal image from construction on screen. With the change, the view shows `x`. A following `applyTint(3)` keeps `x`, because the fourth id is -1. Then `applyTint(0)` switches back to the normal image exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Image view that switches between two drawable resources read from XML attributes: applyTint
- * shows the normal resource for type 0 and the black resource for type 1. The constructor applies
+ * Image view that switches between drawable resources: applyTint shows the normal resource for
+ * type 0 and the black resource for type 1, both read from XML attributes, and the images for
+ * types 2 and 3, which are only set in code through setExtraImageRes. The constructor applies
  * the tint_type attribute at once, defaulting to TYPE_NORMAL. setImageRes only stores new ids, so
  * they appear on the next applyTint call.
  */
@@ -38,6 +39,11 @@
    * -1 means no resource was given; applyTint then leaves the current image in place.
    */
   public int tintResource,tintBlackResource;
+  /**
+   * Images for TYPE_THIRD and TYPE_FOURTH. They have no XML attribute and are only set in code;
+   * -1 likewise means no resource, so applyTint leaves the current image in place.
+   */
+  public int tintThirdResource = -1, tintFourthResource = -1;
   public int tintType = TintType.TYPE_BLACK;
 
   public ChangeTintImageView(Context context) {
@@ -61,8 +67,8 @@
 
 
   public void applyTint(@TintType int type) {
-    // Types 2 and 3 match no case and leave the drawable as it is. The tintType field is not
-    // updated here.
+    // Types 2 and 3 show the images set through setExtraImageRes. Any other value matches no
+    // case and leaves the drawable as it is. The tintType field is not updated here.
     switch (type) {
       case 0:
         if(tintResource!=-1){
@@ -74,7 +80,28 @@
           setImageDrawable(getResources().getDrawable(tintBlackResource));
         }
         break;
+      case 2:
+        if(tintThirdResource!=-1){
+          setImageDrawable(getResources().getDrawable(tintThirdResource));
+        }
+        break;
+      case 3:
+        if(tintFourthResource!=-1){
+          setImageDrawable(getResources().getDrawable(tintFourthResource));
+        }
+        break;
     }
+  }
+
+  /**
+   * 设置类型2和类型3的图片资源，下次调用applyTint时生效
+   *
+   * @param thirdResId  类型2的图片，-1表示不设置
+   * @param fourthResId 类型3的图片，-1表示不设置
+   */
+  public void setExtraImageRes(@DrawableRes int thirdResId, @DrawableRes int fourthResId) {
+      tintThirdResource= thirdResId;
+      tintFourthResource= fourthResId;
   }
 
   /**
